The client pairing routine in IPAProcess is hard to follow because the same steps are written out more than once. The two-frame NDEF write, the length-then-data read and the status-byte lookup each appear twice. The reply is split by hand with a copy loop per field, and the 54-byte and other-length paths repeat the sequence and timestamp handling. There is also an if/else whose branches are identical, and the HideLock flag is written twice with the same value. This should be tidied so each step is written once, with identical card traffic, stored rows and results.

Client_IPAPro runs the pairing exchange as a fixed series of card operations. It sends a request in two NDEF frames, reads the reply length, reads the reply, checks a status byte, splits the decoded reply into fields and updates several tables. It then sends the plain data back in two frames and reads the admin lock name the same way. Each of these card steps is spelled out inline wherever it happens. As a result, the same sequence of calls shows up in two places, sometimes under different local names.

The two-frame write is the clearest case. The request goes out through Wrap_NDEF and a TransceiveTag tagged "write", then through Wrap_NDEF_2nd and a TransceiveTag with an empty tag. The plain data later goes out through exactly the same four lines, and only the answer to the second frame is kept. I want one private static helper that takes the payload, performs both transceives in that order with the same tags, and returns the second answer. The first call site ignores the return value. The second keeps it as LockLog_Response and compares it with Success exactly as before.

The length read is duplicated too. The APDU {0x00, 0xB0, 0x00, 0x00, 0x02} is sent, and then a one-element array holding only byte [1] of the answer is passed to Read_NDEF_Data. The admin path repeats this under the names read39byte and ADI_byte. I am moving only the length step into a helper that returns that one-byte array, and leaving Read_NDEF_Data at each call site. That matters because the admin path calls Read_NDEF_Data twice: once for a bare GlobalVar.myCard.transceive and once for the TransceiveTag whose result becomes AdminLockNM_byte. Both calls stay where they are, so the card sees the same extra read it sees today. The comment about only the low length byte being used, with a limit of 255 bytes, moves onto the helper, where it still holds.

The status byte is read as response[GlobalVar.MimeType.length()+3] four times, twice on IPA_Response and twice on AdminLockNM_byte. A small accessor removes that repetition. The null check on IPA_Response stays outside the accessor, so a null reply still skips the 0x01 and 0x09 checks and continues. A null AdminLockNM_byte still throws inside the try, as it does now.

The request builder sits in an if/else on GlobalVar.DeviceProtocol >= 8, and both branches call IsoDep_Client_IPA_SHA_204(context). That collapses to a single assignment. The call is the same either way, so removing the branch only stops reading DeviceProtocol here.

The biggest piece is the field split. Today there are two branches. If the decoded length is not 54, the plain data length is length-16-8-6, and five loops copy plain data, HMAC, SeqNo, TimeStamp and the little-endian MAC. Otherwise an OTA sub-branch uses length-16-8 and a non-OTA sub-branch uses length-16. The OTA sub-branch copies the sequence and timestamp in a second if on OTA_Enable, and the sequence parsing and the MaxSeqNO > Delete_NewSeqNO raise are written out again. The layout is simply plain data, then 16 HMAC bytes, then optionally 8 bytes of sequence and timestamp, then optionally 6 MAC bytes. Two booleans describe it: HasMAC when the length is not 54, and HasSeqNo when HasMAC holds or OTA is enabled. The plain length is length-16, minus 8 when HasSeqNo holds, minus 6 when HasMAC holds. Every field is then an Arrays.copyOfRange at a fixed offset from that length. Arrays is already imported for the Success comparison.

Take a 70-byte reply. Today the first branch allocates 40 bytes of plain data and copies 0..39, HMAC 40..55, sequence 56..59, timestamp 60..63 and MAC 64..69. In the new form, HasMAC and HasSeqNo are both true, so the plain length is 70-16-8-6 = 40 and the same ranges come out. Now take a 54-byte reply. With OTA enabled, today gives plain data 0..29, HMAC 30..45, sequence 46..49 and timestamp 50..53. The new form gives 54-16-8 = 30 and the same slices. Without OTA, today gives 38 bytes of plain data and HMAC 38..53, and SeqNo and TimeStamp stay zero-filled. The new form gives 54-16 = 38, skips the sequence block, and leaves MaxSeqNO and Device_TimeStamp at their initial 0, which matches the present behaviour.

Short replies need care, because the existing comment promises that a length under 30 ends as "IPA_Fail". Today a length such as 20 makes new byte[-10] throw NegativeArraySizeException. In the new form, the plain length is -10 and copyOfRange(…, 0, -10) throws IllegalArgumentException because from is greater than to. Both land in the catch, are passed to LogException and return "IPA_Fail". Only the logged exception type differs. A 30-byte reply gives a plain length of 0 in both forms, so the plain data is empty and the other slices lie in range. Whenever the plain length is non-negative, every later range ends at or before the array length. copyOfRange therefore never pads with zeros, and the slices match the loop copies byte for byte.

Ordering matters too, because the MAC path writes a file. Today the non-54 path copies all five fields, formats MAC_Str and MiBand_MAC_Str, writes MAC_Str.txt, and only then parses the sequence and timestamp and raises Delete_NewSeqNO. I keep that order: all slices first (they cannot throw once the length is valid), then the unchanged MAC formatting inside if (HasMAC), then the parsing inside a separate if (HasSeqNo). The MAC reversal, the 0x3f mask on the third byte, the substring(6, 17) and the file write are not touched. They only move under the new guard at the same indentation. The BytesToInt calls also keep their current form.

I considered going further. One option was to derive MAC_Flag from HasMAC, and another was to fold the final MAC_Str.equals("") check into the same flag. MAC_Str is non-empty exactly when the MAC block ran, so those checks already agree with HasMAC. Rewriting them would gain nothing and would move further from the present lines. I also kept the existing declarations of HMAC, SeqNo, TimeStamp and MAC_Byte_L. Their zero-filled defaults are what the non-OTA 54-byte case relies on, and copyOfRange simply replaces them when a field is present.

HideLock is currently set to "1" before LockLog_Response is checked, and then set to "1" again through a second ContentValues after the check passes. The second update writes the same value to the same row, so it can go. The existing comment stays true as written: the flag is set before the check and remains set even when "IPA_Fail" is returned.

Nothing a caller sees changes. The signature stays the same, and callers still compare the result with "OK". The same APDUs go to the card in the same order with the same TransceiveTag tags, the same rows are written, and ErrorStatus receives the same strings in the same cases. The only differences are the exception class handed to LogException for sub-30-byte replies and one fewer identical update to tbDeviceList.

A test should use a stubbed card that returns replies of 70, 54 and 20 bytes, with OTA_Enable both on and off for the 54-byte case. For the 70-byte reply it should check PlainDataWithHMAC as sent back to the card, the stored MAC and MiBand strings, Device_TimeStamp, and the sequence number written to tbNewSeqNO. For the 54-byte replies it should check the echoed plain data length, 30 with OTA and 38 without, and that the non-OTA case stores a sequence number no higher than the starting value. It should also confirm that a 20-byte reply returns "IPA_Fail", that status 0x01 and 0x09 still return "IPA_TooMany" and "IPA_Collision" before any table is touched, and that the card receives the same number of transceives in the admin read as before.

@@ -26,6 +26,28 @@
 import nfc.api.general_fun.file_stream;
 
 public class IPAProcess {
+	// Sends a payload to the lock as the two NDEF frames the exchange uses and returns the card's
+	// answer to the second frame.
+	private static byte[] Write_NDEF_Pair(byte[] Payload) throws Exception {
+		byte[] Wrap_1st= IsoDep_Access.Wrap_NDEF(Payload);
+		IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap_1st, "IPAP_Write", "write");
+		byte[] Wrap_2nd= IsoDep_Access.Wrap_NDEF_2nd(Payload);
+		return IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap_2nd, "IPAP_Write", "");
+	}
+
+	// ISO 7816 READ BINARY of two bytes at offset 0, which fetches the NDEF length. Only the low
+	// length byte is kept, so the follow-up read covers at most 255 bytes.
+	private static byte[] Read_NDEF_Size() throws Exception {
+		byte[] NDEF_data_len= {0x00, (byte) 0xB0, 0x00, 0x00, 0x02};
+		byte[] NDEF_len= IsoDep_Access.TransceiveTag(GlobalVar.myCard, NDEF_data_len, "IPAP_Read", "");
+		return new byte[]{NDEF_len[1]};
+	}
+
+	// The status byte sits just past the mime type plus three header bytes.
+	private static byte StatusByte(byte[] Response) {
+		return Response[GlobalVar.MimeType.length()+3];
+	}
+
 	public static String Client_IPAPro(byte[] newDID,byte[] FID_Get,Context context) throws IOException {
 		//Client 端更新新 DID、FID_SN、LockName
 		byte[] Success= new byte[]{(byte) 0x90, (byte) 0x00}; 
@@ -43,33 +65,17 @@
       	ID_Cursor.close();
 		
       	try {			
-          	byte[] IPA_SHA_204;
-          	if (GlobalVar.DeviceProtocol>= 8){
-          		IPA_SHA_204= IsoDep_Interface.IsoDep_Client_IPA_SHA_204(context);
-          	}else{
-          		IPA_SHA_204= IsoDep_Interface.IsoDep_Client_IPA_SHA_204(context);
-          	}	      	
-			
-			byte[] IPA_Wrap_NDEF= IsoDep_Access.Wrap_NDEF(IPA_SHA_204);
-			IsoDep_Access.TransceiveTag(GlobalVar.myCard, IPA_Wrap_NDEF, "IPAP_Write", "write");
-			
-			byte[] IPA_SHA_204_Wrap_2nd= IsoDep_Access.Wrap_NDEF_2nd(IPA_SHA_204);		
-			IsoDep_Access.TransceiveTag(GlobalVar.myCard, IPA_SHA_204_Wrap_2nd, "IPAP_Write", "");           
-            		
-			// ISO 7816 READ BINARY of two bytes at offset 0, which fetches the NDEF length.
-			byte[] NDEF_data_len= {0x00, (byte) 0xB0, 0x00, 0x00, 0x02};
-			byte[] NDEF_len= IsoDep_Access.TransceiveTag(GlobalVar.myCard, NDEF_data_len, "IPAP_Read", "");					
-			// Only the low length byte is used, so the follow-up read covers at most 255 bytes.
-			byte[] IPA_byte= {NDEF_len[1]};
-			byte[] IPA_Response= IsoDep_Access.TransceiveTag(GlobalVar.myCard, IsoDep_Access.Read_NDEF_Data(IPA_byte), "IPAP_Read", "");
+			byte[] IPA_SHA_204= IsoDep_Interface.IsoDep_Client_IPA_SHA_204(context);
+			Write_NDEF_Pair(IPA_SHA_204);
+
+			byte[] IPA_Response= IsoDep_Access.TransceiveTag(GlobalVar.myCard, IsoDep_Access.Read_NDEF_Data(Read_NDEF_Size()), "IPAP_Read", "");
 			
 			if (IPA_Response!= null){
-				// The status byte sits just past the mime type plus three header bytes. The codes
-				// 0x01 and 0x09 return before any database row is touched.
-				if (IPA_Response[GlobalVar.MimeType.length()+3]== (byte) 0x01){
+				// The codes 0x01 and 0x09 return before any database row is touched.
+				if (StatusByte(IPA_Response)== (byte) 0x01){
 					GlobalVar.ErrorStatus= "IPA_TooMany";
 					return GlobalVar.ErrorStatus;
-				}else if (IPA_Response[GlobalVar.MimeType.length()+3]== (byte) 0x09){
+				}else if (StatusByte(IPA_Response)== (byte) 0x09){
 					/**
 					 * Device.Key Collision
 					 */
@@ -97,24 +103,25 @@
 			// Any length other than 54 is read as plain data followed by 16 HMAC bytes, 4 sequence
 			// bytes, 4 timestamp bytes and 6 MAC bytes. For length 70, the plain data is bytes
 			// 0..39, HMAC 40..55, sequence 56..59, timestamp 60..63 and MAC 64..69. A length under
-			// 30 throws and ends as "IPA_Fail".
-			if (IPARespose_SHA204.length!= 54){
-				PlainDataWithHMAC= new byte[IPARespose_SHA204.length-16-8-6];								
-				for (int i=0; i< PlainDataWithHMAC.length; i++){
-					PlainDataWithHMAC[i]= IPARespose_SHA204[i];
-				}					
-				for (int i=PlainDataWithHMAC.length; i< PlainDataWithHMAC.length+16; i++){
-					HMAC[i-PlainDataWithHMAC.length]= IPARespose_SHA204[i];
-				}
-				for (int i=PlainDataWithHMAC.length+16; i< PlainDataWithHMAC.length+20; i++){
-					SeqNo[i-(PlainDataWithHMAC.length+16)]= IPARespose_SHA204[i];
-				}
-				for (int i=PlainDataWithHMAC.length+20; i< PlainDataWithHMAC.length+24; i++){
-					TimeStamp[i-(PlainDataWithHMAC.length+20)]= IPARespose_SHA204[i];
-				}
-				for (int i=PlainDataWithHMAC.length+24; i< PlainDataWithHMAC.length+30; i++){
-					MAC_Byte_L[i-(PlainDataWithHMAC.length+24)]= IPARespose_SHA204[i];
-				}					
+			// 30 throws and ends as "IPA_Fail". A 54-byte reply carries no MAC. With OTA enabled,
+			// the plain data is bytes 0..29, HMAC 30..45, sequence 46..49 and timestamp 50..53.
+			// Without OTA, the plain data is bytes 0..37 and HMAC 38..53, and the sequence and
+			// timestamp stay 0.
+			boolean HasMAC= IPARespose_SHA204.length!= 54;
+			boolean HasSeqNo= HasMAC || GlobalVar.OTA_Enable== true;
+			int PlainLen= IPARespose_SHA204.length-16;
+			if (HasSeqNo)
+				PlainLen-= 8;
+			if (HasMAC)
+				PlainLen-= 6;
+			PlainDataWithHMAC= Arrays.copyOfRange(IPARespose_SHA204, 0, PlainLen);
+			HMAC= Arrays.copyOfRange(IPARespose_SHA204, PlainLen, PlainLen+16);
+			if (HasSeqNo){
+				SeqNo= Arrays.copyOfRange(IPARespose_SHA204, PlainLen+16, PlainLen+20);
+				TimeStamp= Arrays.copyOfRange(IPARespose_SHA204, PlainLen+20, PlainLen+24);
+			}
+			if (HasMAC){
+				MAC_Byte_L= Arrays.copyOfRange(IPARespose_SHA204, PlainLen+24, PlainLen+30);
 
 				// The MAC arrives least significant byte first, so it is reversed before
 				// formatting.
@@ -135,45 +142,12 @@
 				
 				file_stream.writeText_continue("Info", "MAC_Str.txt", "MAC_Str : "+ MAC_Str+ "\n", true);
 				
+			}
+			if (HasSeqNo){
 				MaxSeqNO= (int) String_Byte.BytesToInt(new byte[]{SeqNo[0], SeqNo[1], SeqNo[2], SeqNo[3]});
 				Device_TimeStamp= (int) String_Byte.BytesToInt(new byte[]{TimeStamp[0], TimeStamp[1], TimeStamp[2], TimeStamp[3]});
 				if (MaxSeqNO> Delete_NewSeqNO)
 					Delete_NewSeqNO= MaxSeqNO;
-			}else{		
-				// A 54-byte reply carries no MAC. With OTA enabled, the plain data is bytes 0..29,
-				// HMAC 30..45, sequence 46..49 and timestamp 50..53. Without OTA, the plain data
-				// is bytes 0..37 and HMAC 38..53, and the sequence and timestamp stay 0.
-				if (GlobalVar.OTA_Enable== true){
-					PlainDataWithHMAC= new byte[IPARespose_SHA204.length-16-8];								
-					for (int i=0; i< PlainDataWithHMAC.length; i++){
-						PlainDataWithHMAC[i]= IPARespose_SHA204[i];
-					}
-					for (int i=PlainDataWithHMAC.length; i< PlainDataWithHMAC.length+16; i++){
-						HMAC[i-PlainDataWithHMAC.length]= IPARespose_SHA204[i];
-					}
-				}else{
-					PlainDataWithHMAC= new byte[IPARespose_SHA204.length-16];								
-					for (int i=0; i< IPARespose_SHA204.length; i++){
-						if (i< IPARespose_SHA204.length-16){
-							PlainDataWithHMAC[i]= IPARespose_SHA204[i];
-						}else{
-							HMAC[i-(IPARespose_SHA204.length-16)]= IPARespose_SHA204[i];
-						}
-					}
-				}
-
-				if (GlobalVar.OTA_Enable== true){
-					for (int i=PlainDataWithHMAC.length+16; i< PlainDataWithHMAC.length+16+4; i++){
-						SeqNo[i-(PlainDataWithHMAC.length+16)]= IPARespose_SHA204[i];
-					}
-					for (int i=PlainDataWithHMAC.length+16+4; i< PlainDataWithHMAC.length+16+8; i++){
-						TimeStamp[i-(PlainDataWithHMAC.length+16+4)]= IPARespose_SHA204[i];
-					}
-					MaxSeqNO= (int) String_Byte.BytesToInt(new byte[]{SeqNo[0], SeqNo[1], SeqNo[2], SeqNo[3]});
-					Device_TimeStamp= (int) String_Byte.BytesToInt(new byte[]{TimeStamp[0], TimeStamp[1], TimeStamp[2], TimeStamp[3]});
-					if (MaxSeqNO> Delete_NewSeqNO)
-						Delete_NewSeqNO= MaxSeqNO;
-				}
 			}
 			
 			//Delete Lock
@@ -243,10 +217,7 @@
 			
 			//if IPA Can Send Package
     		if (!GlobalVar.ErrorStatus.equals("ErrorDevice")){
-				byte[] IPA_LockLog= IsoDep_Access.Wrap_NDEF(PlainDataWithHMAC);
-				IsoDep_Access.TransceiveTag(GlobalVar.myCard, IPA_LockLog, "IPAP_Write", "write");
-				byte[] IPA_LockLog_2nd= IsoDep_Access.Wrap_NDEF_2nd(PlainDataWithHMAC);
-				byte[] LockLog_Response= IsoDep_Access.TransceiveTag(GlobalVar.myCard, IPA_LockLog_2nd, "IPAP_Write", "");
+				byte[] LockLog_Response= Write_NDEF_Pair(PlainDataWithHMAC);
 				
 				// HideLock is set before the response is checked, so it stays set even when
 				// "IPA_Fail" is returned.
@@ -257,17 +228,12 @@
 					GlobalVar.ErrorStatus= "IPA_Fail";
 					return GlobalVar.ErrorStatus;
 				}
-				ContentValues UpdateHideLock= new ContentValues();
-				UpdateHideLock.put("HideLock", "1");
-				db.update("tbDeviceList", UpdateHideLock, "DID_Str=?", new String[]{DID_Str});
     		}			
 			
 			//Read Admin Lock Name 			
-			byte[] read39byte= {0x00, (byte) 0xB0, 0x00, 0x00, 0x02};
 			// The reply length is read again for the admin lock name, again using only its low
 			// byte.
-			byte[] ADI_byte= IsoDep_Access.TransceiveTag(GlobalVar.myCard, read39byte, "IPAP_Read", "");						
-			byte[] AdminDataSize= {ADI_byte[1]};
+			byte[] AdminDataSize= Read_NDEF_Size();
 			GlobalVar.myCard.transceive(IsoDep_Access.Read_NDEF_Data(AdminDataSize));
 			byte [] AdminLockNM_byte= IsoDep_Access.TransceiveTag(GlobalVar.myCard, IsoDep_Access.Read_NDEF_Data(AdminDataSize), "IPAP_Read", "");
 			
@@ -277,10 +243,10 @@
             // A 0x00 status returns "OK". A 0x01 status, or a reply without a MAC, sets
             // "IPA_Fail". Any other case falls through and returns whatever ErrorStatus already
             // held.
-            if (AdminLockNM_byte[GlobalVar.MimeType.length()+3]== (byte) 0x00){
+            if (StatusByte(AdminLockNM_byte)== (byte) 0x00){
                 return "OK";
             }else{
-                if (AdminLockNM_byte[GlobalVar.MimeType.length()+3]== (byte) 0x01){
+                if (StatusByte(AdminLockNM_byte)== (byte) 0x01){
                     GlobalVar.ErrorStatus= "IPA_Fail";
                 }
 
